The record container helper builds and loads a container from an id and an exact class name, but that is all it offers. Callers cannot ask which class names it accepts, so they keep their own copy of the list, and a wrong name only shows up as a null result. They also cannot go back from a loaded container to the class name that would rebuild it, which they need in order to store an id and class pair and reload it later. The helper should offer both. Its current results, including null for unknown or wrongly cased names, must not change.

Today newRMContainer is a chain of exact, case-sensitive string comparisons. There are seven class names: TERM, ELECTRONICFILE, PHYSICALFILE, HYBRIDFILE, ELECFILEPART, PHYSICALFILEPART and HYBRIDFILEPART. Each match creates the matching subclass on the given connection, sets the element id, calls that class's get with the id and returns the object. Any other name falls through to return null without contacting the server.

The set of accepted names lives only in those branch conditions. A caller that wants to offer a choice of class, check input first, or walk through every kind has to hold its own array of the same strings. The existing callers probably do this, since they loop over an array of names and call newRMContainer once per entry. If that copy drifts, for example with "term" in place of "TERM", the caller gets null and cannot tell a bad name from any other reason for an empty result.

The opposite direction is missing altogether. Given an altUsrRecordContainer, nothing says which class string produced it. Anyone who wants to save a reference and rebuild it later with newRMContainer has to write their own instanceof chain, and the mapping is then spread across callers.

I plan two public static methods. getRMContainerClasses returns the accepted names in the order the branches try them. It hands back a clone of a private array, so a caller that changes the result cannot affect the helper. getRMContainerClass takes a container and returns the name that newRMContainer needs for that type, or null when the argument is null or is a type the helper does not build. Since instanceof is false for null, the null case needs no separate check.

One option is to rebuild newRMContainer on top of the new array, for instance by looping over names. I won't do that, because each branch calls a differently named get method (getTerm, getElectronicFile, getPhysicalFilePart and so on), and a table would still need a per-class step. The explicit chain stays as it is. That keeps the branch order, the setEid-before-get sequence and the silent null for unknown names exactly as they are now. In return, the names appear in three places: the branches, the array and the reverse mapping. I am updating the comment above the branches to say that a new class must be added to all three.

The reverse mapping has one real trap. If a part type extends its file type, for example if altUsrElectronicFilePart is a subclass of altUsrElectronicFile, then checking the file types first would report an electronic file part as ELECTRONICFILE. Rebuilding from that name would then load the wrong kind of object. I don't know the hierarchy for sure, and the types are probably siblings under altUsrRecordContainer, but it costs nothing to be safe. The chain tests the three part types before the three file types, and the method comment explains why. altUsrTerm is tested first because it has no such relation to the file types.

Some examples. newRMContainer(con, "C1", "HYBRIDFILEPART") returns a loaded altUsrHybridFilePart both now and after the change, and getRMContainerClass on that object returns "HYBRIDFILEPART", which can go straight back into newRMContainer. newRMContainer(con, "C0", "term") still returns null without a server call. getRMContainerClasses returns the seven names listed above, starting with "TERM" and ending with "HYBRIDFILEPART". getRMContainerClass(null) returns null.

Apart from the new members, the file header gets a sentence saying the helper can list its class names and map a container back to its name. The javadoc of newRMContainer points to getRMContainerClasses as the list of accepted values. The comment about the unchecked get result on the PHYSICALFILEPART branch remains true and stays as it is, because loading does not change.

A test should check that getRMContainerClasses returns exactly the seven names in branch order, and that changing the returned array does not change the next call's result. It should check that for every listed name, newRMContainer followed by getRMContainerClass gives back the same name. That round trip would also catch a part type being reported as its file type. It should also check that getRMContainerClass(null) is null, and that the existing case-sensitivity check for "term" still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a container id and class name into the matching record container object, already loaded
  * from the server. Each known class gets its own subclass, bound to the given connection, given
- * the id as its element id and filled by that class's get call before it is returned.
+ * the id as its element id and filled by that class's get call before it is returned. The known
+ * class names can be listed, and a loaded container can be mapped back to its class name so that
+ * an id and class pair can be stored and used again later.
  */
 package com.valdavik.apis.record;
 
@@ -10,16 +12,22 @@
 
 public class altUsrRMHelper extends altApiBase
 {
+   // The class names newRMContainer accepts, in the order its branches try them.
+   private static final String[] RM_CONTAINER_CLASSES = { "TERM", "ELECTRONICFILE", "PHYSICALFILE",
+      "HYBRIDFILE", "ELECFILEPART", "PHYSICALFILEPART", "HYBRIDFILEPART" };
+
    /**
     * containerClass must be non-null and match exactly, case included. An unknown class returns
     * null without contacting the server. containerId is set as the element id and passed as the
-    * parms string of each get call.
+    * parms string of each get call. The accepted class names are those listed by
+    * getRMContainerClasses.
     */
    public static altUsrRecordContainer newRMContainer(altConnectBase con, String containerId,
          String containerClass) throws altUsrRecordException
    {
       // Branches are tried in order with exact string matches; setEid runs before the get call
-      // because the get call needs an element id.
+      // because the get call needs an element id. A class added here must also be added to
+      // RM_CONTAINER_CLASSES and to getRMContainerClass.
       if (containerClass.equals("TERM"))
       {
          altUsrTerm term = new altUsrTerm(con);
@@ -74,4 +82,51 @@
       }
       return null;
    }
+
+   /**
+    * Returns the class names newRMContainer accepts, in the order it tries them. The array is a
+    * copy, so changing it does not affect the helper.
+    */
+   public static String[] getRMContainerClasses()
+   {
+      return RM_CONTAINER_CLASSES.clone();
+   }
+
+   /**
+    * Returns the class name newRMContainer needs to build a container of the same type, or null
+    * if container is null or of a type it does not build. Part types are tested before file
+    * types so that a part is never reported as its file type.
+    */
+   public static String getRMContainerClass(altUsrRecordContainer container)
+   {
+      if (container instanceof altUsrTerm)
+      {
+         return "TERM";
+      }
+      else if (container instanceof altUsrElectronicFilePart)
+      {
+         return "ELECFILEPART";
+      }
+      else if (container instanceof altUsrPhysicalFilePart)
+      {
+         return "PHYSICALFILEPART";
+      }
+      else if (container instanceof altUsrHybridFilePart)
+      {
+         return "HYBRIDFILEPART";
+      }
+      else if (container instanceof altUsrElectronicFile)
+      {
+         return "ELECTRONICFILE";
+      }
+      else if (container instanceof altUsrPhysicalFile)
+      {
+         return "PHYSICALFILE";
+      }
+      else if (container instanceof altUsrHybridFile)
+      {
+         return "HYBRIDFILE";
+      }
+      return null;
+   }
 }
